SimpleAnalyticsConfig can only turn logging on or off for all events at once. A test that needs one event logged and another dropped, or one event that is partly sampled, cannot be set up with it and has to write its own AnalyticsConfig. Let a test choose the sampling rate of individual events by name, with every other event following the general switch as it does now. All the answers the config gives about an event should agree, and they must stay predictable. Configs that choose no individual rates must behave exactly as today.

The config holds one boolean about event logging, mWillEventBeLogged, and every question about an event comes down to it. getEventSampleRate takes an event name and ignores it, returning 1 or 0 from the flag. willEventPossiblyBeLogged also takes a name and returns the flag. sample takes a rate and ignores that too. The interface asks about particular events, but this implementation has only one answer for all of them.

That is enough for a test that wants everything on or everything off. It fails as soon as the code under test treats two events differently. With the flag true, getEventSampleRate("checkout") and getEventSampleRate("scroll") are both 1; with it false, both are 0. No builder call separates them, and no call yields a rate such as 100, so code that reads a partial rate cannot be exercised through this class at all.

I want the builder to accept a rate for a named event and the config to remember it. A map from event name to rate is the plain shape for that. The flag stays as the default for every name that is not in the map, which is what keeps existing configs unchanged: an empty map means every lookup falls through to the same 1 or 0 as before.

A simpler version would store a boolean per event. I prefer the integer because getEventSampleRate already returns an int, and on and off are just the rates 1 and 0. A boolean would separate "checkout" from "scroll" but would still leave partly sampled events out of reach, and I would be adding a second setter for them soon after. The comment on willEventBeLogged currently promises that nothing is ever partly sampled, so it has to be reworded.

The awkward method is sample, because it receives a rate and no name. Suppose the flag is false and "checkout" has rate 1. A logger probably fetches the rate and then passes it to sample. If sample still returned the flag, it would say false for an event whose rate says it is always logged. The two answers would contradict each other, and the new setting would look broken.

So once any event has its own rate, sample has to let the rate decide: above 0 is kept, otherwise dropped. For that config getEventSampleRate("checkout") gives 1 and sample(1) gives true, while getEventSampleRate("scroll") gives 0 and sample(0) gives false. Under the present lines the same flag gives 0 for both names and false from sample whatever rate is passed in.

I do not switch sample to that rule unconditionally. Today a config with the flag true answers true even for sample(0), and one with the flag false answers false even for sample(1000). Some test may lean on that, since the comment states that the rate is ignored. Keeping the flag's answer while the map is empty preserves it exactly, at the cost of one extra condition.

A real sampler would draw a random number for a rate of 100. I deliberately leave chance out: the existing comment says results must not vary, and a test that passes only some of the time is worse than none. With "scroll" at 100, getEventSampleRate returns 100 and sample(100) is always true. A test that wants the dropped outcome sets the rate to 0. The comment on sample should say this plainly.

willEventPossiblyBeLogged can then ask whether the event's rate is above 0. For a name without its own rate that gives 1 > 0 or 0 > 0, which is the flag again. For "scroll" at 100 it gives true, as it should for an event that may be logged. willEventBeLogged probably builds its result from getEventSampleRate already, as its comment speaks of the same 1 or 0, so its code should need nothing.

In the builder, the two inputs need checking. A null name cannot identify an event, so I reject it with the Preconditions class the file already imports. A negative rate has no meaning in a config where 0 drops and 1 always logs, so I reject that as well, with a message carrying the offending value. Lookups stay lenient: HashMap accepts a null key in get, so a null name passed to the config still gets the default answer.

Order of calls matters for two setters. setWillEventBeLogged changes only the default and leaves individual rates alone, so the two can be called in either order; its comment, which says it applies regardless of the event, becomes false and has to change. enableAllLogging promises logging for all event types and overrides earlier setters, so it must forget the individual rates. Rates given after it still apply, which makes "everything except this one" easy to write.

The constructor should copy the map instead of sharing it. The other values are an enum and booleans, so a built config is already independent of its builder. A shared map would break that: building one config, then setting another rate on the same builder, would silently alter the first. Copying also keeps the clear in enableAllLogging from reaching back into configs already built.

The existing tests build one config with enableAllLogging and one with the defaults, and expect rate 0 for any_event from the latter; both have an empty map and should pass untouched. New tests should pin a mixed config with the flag false, "checkout" at 1 and "scroll" at 100, checking the rate, the possibly-logged answer and sample for each. They should also cover an unnamed event falling back to the flag, sample(0) with the flag true and no individual rates, enableAllLogging after a rate of 0, a reused builder, and the rejected inputs.

@@ -3,6 +3,8 @@
 import com.facebook.flexiblesampling.SamplingResult;
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Easy to Use / Easy to Test Configuration
@@ -21,10 +23,17 @@
   private boolean mIsEmployeeAnalyticsEnabled;
   private boolean mWillEventBeLogged;
 
+  /**
+   * Rates of the events that have one of their own; all other events follow mWillEventBeLogged.
+   */
+  private final Map<String, Integer> mEventSampleRates;
+
   SimpleAnalyticsConfig(Builder builder) {
     mAnalyticsLevel = builder.mAnalyticsLevel;
     mIsEmployeeAnalyticsEnabled = builder.mIsEmployeeAnalyticsEnabled;
     mWillEventBeLogged = builder.mWillEventBeLogged;
+    // Copied, so that reusing the builder does not change a config that is already built.
+    mEventSampleRates = new HashMap<>(builder.mEventSampleRates);
   }
 
   @Override
@@ -38,8 +47,8 @@
   }
 
   /**
-   * The sampling rate is 1 or 0 here, so every event is either logged or dropped, never partly
-   * sampled.
+   * The sampling rate is the event's own one if the builder was given it. Otherwise it is 1 or 0,
+   * so the event is either logged or dropped, never partly sampled.
    */
   @Override
   public SamplingResult willEventBeLogged(String eventName) {
@@ -55,24 +64,35 @@
   }
 
   /**
-   * Ignores the event name: one flag decides the rate for every event.
+   * Returns the event's own rate if it has one; one flag decides the rate for all other events.
    */
   @Override
   public int getEventSampleRate(String eventName) {
+    Integer eventSampleRate = mEventSampleRates.get(eventName);
+    if (eventSampleRate != null) {
+      return eventSampleRate;
+    }
     return mWillEventBeLogged ? 1 : 0;
   }
 
   /**
-   * Ignores samplingRate and returns the fixed flag, so test results do not vary by rate.
+   * Never left to chance, so test results do not vary between runs.
+   *
+   * If no event has its own rate, samplingRate is ignored and the fixed flag is returned.
+   * Otherwise the flag cannot answer for every event, so the rate decides: any rate above 0 is
+   * kept, even a partial one, and the rest is dropped.
    */
   @Override
   public boolean sample(int samplingRate) {
-    return mWillEventBeLogged;
+    if (mEventSampleRates.isEmpty()) {
+      return mWillEventBeLogged;
+    }
+    return samplingRate > 0;
   }
 
   @Override
   public boolean willEventPossiblyBeLogged(String eventName) {
-    return mWillEventBeLogged;
+    return getEventSampleRate(eventName) > 0;
   }
 
   @Override
@@ -86,12 +106,14 @@
   }
 
   /**
-   * Unset fields stay at level NONE, employee analytics off and logging off.
+   * Unset fields stay at level NONE, employee analytics off and logging off, with no event having
+   * a rate of its own.
    */
   public static final class Builder {
     private AnalyticsConfig.Level mAnalyticsLevel = AnalyticsConfig.Level.NONE;
     private boolean mIsEmployeeAnalyticsEnabled = false;
     private boolean mWillEventBeLogged = false;
+    private final Map<String, Integer> mEventSampleRates = new HashMap<>();
 
     Builder() {
     }
@@ -112,16 +134,38 @@
     /**
      * Sets if events should be logged or not.
      *
-     *  This is stateless and always affects logging regardless of the event being logged.
+     *  This is stateless and affects every event that has no rate of its own. Rates given to
+     *  setEventSampleRate are kept, whichever of the two is called first.
      */
     public Builder setWillEventBeLogged(boolean willEventBeLogged) {
       mWillEventBeLogged = willEventBeLogged;
       return this;
     }
 
-    /** Short-cut to enable logging for all event types. */
+    /**
+     * Sets the sampling rate of a single event, in place of what setWillEventBeLogged gives it.
+     *
+     *  A rate of 0 drops the event and a rate of 1 always logs it. A higher rate is reported as
+     *  it is, but the config never samples at random: such an event always passes sample().
+     *  Calling this again for the same event replaces its rate.
+     */
+    public Builder setEventSampleRate(String eventName, int samplingRate) {
+      Preconditions.checkNotNull(eventName);
+      Preconditions.checkArgument(
+          samplingRate >= 0, "samplingRate must not be negative: %s", samplingRate);
+      mEventSampleRates.put(eventName, samplingRate);
+      return this;
+    }
+
+    /**
+     * Short-cut to enable logging for all event types.
+     *
+     *  Single events can still be given another rate afterwards.
+     */
     public Builder enableAllLogging() {
-      // Sets all three fields, overriding any earlier setter calls on this builder.
+      // Sets every field and forgets the rates of single events, overriding any earlier setter
+      // calls on this builder.
+      mEventSampleRates.clear();
       mAnalyticsLevel = AnalyticsConfig.Level.CORE_AND_SAMPLED;
       mIsEmployeeAnalyticsEnabled = true;
       mWillEventBeLogged = true;
